A message record whose JSON carries an explicit null for a plain value is read badly. A null text, emotion, custom image or id comes out as the literal word "null", and a null number or flag makes the whole message fail to parse. The lighter passes that look only for the id or the hold-on times have the same trouble, and a post that parses to nothing is still sent to the post store. Treat a null value like a missing key in all these places, so one empty value neither shows up as text nor costs the user a message. Values of the wrong type must still fail as today.

The parse method walks the keys of one JSON object and, for each plain value it knows, moves to the value token and calls a typed getter straight away. Nothing between those two steps asks whether the value is JSON null. That is the whole cause of the problem, and it repeats in every scalar branch, from id and createTime down to orderId.

The getters fail in two ways. Jackson's getText on a VALUE_NULL token does not return a Java null; it returns the token's textual form, the four letters null. So a null text, emotion, customImage or id becomes an ordinary non-empty string. The typed getters for long, int, double, byte and boolean are stricter: on VALUE_NULL they throw a JsonParseException, which leaves parse through its IOException clause and takes the half-built message with it.

The string case is the quieter one and arguably the worse one. The message thread fragment checks a forwarded message with TextUtils.isEmpty on getCustomImage, and the word null passes that check as if it were a real image reference. The same screen passes getEmotion to a sound lookup. With a proper null in those fields, both checks see what they see today for a message that has no such key, a case callers already have to cope with.

Take the object with id a1, createTime 5 and text null. Under the present lines the message gets id a1 and createTime 5, and getText returns the word null, which a chat row would probably display. Under the new lines the text branch keeps the value the field already has. That is the empty string the field is initialised with, so getText returns an empty string, just as it does when the text key is left out.

Now take id a1 with createTime null. Today setId runs, then getLongValue throws, and the caller gets an exception instead of a message. Afterwards createTime keeps its Java default of 0, the loop goes on to the next key, and the message comes back with id a1. If messages are read in a list, one bad record today probably costs the caller the rest of that list too.

The rule I want is that a null value means the same as an absent key. I express it as a small family of private read methods, one per type, each taking the parser and a fallback. Each moves from the key to its value, returns the fallback on VALUE_NULL, and otherwise calls the same Jackson getter the branch calls today. In parse the fallback is the current value of the field, so I don't have to restate defaults such as the empty text in a second place where they could drift.

An alternative is a single null check at the top of the parse loop, before the chain of branches. It would work there, but it changes where the parser stands for every branch, including the nested ones for users, images and audio that already pass the value token on to another parse method. It would also do nothing for parseId and hasHoldOn, which have loops of their own. Read methods serve all three passes and leave the nested branches as they are.

Jackson also offers nextTextValue and nextLongValue with a default, and they look tempting. They are too forgiving for this purpose. nextTextValue returns null for anything that is not a string, so an id sent as the number 12345, which getText reads today as the text 12345, would silently vanish. nextLongValue would hide a string in a numeric field behind the default. I only want null to be tolerated; a wrong type should go on throwing exactly as it does now.

parseId has the same flaw on a smaller scale. With a null id it returns the word null, and every record without an id then appears to share one identity. It should return a Java null, the answer it already gives when the key is missing. It still breaks out right after the id key, so the parser is left on the value token as before, and a caller that skips the remainder of the object keeps working.

hasHoldOn reads two long values and returns true as soon as one is above zero. For an object with fromHoldOn null and toHoldOn 5 it throws today on the first key, although the second one decides the answer. With the current local as fallback, the null leaves fromHoldOn where it was, the loop reaches toHoldOn, reads 5 and returns true. With null for both keys, neither comparison succeeds and the method reaches its end without a hit.

The post branch needs its own small step. The nested parse probably returns null for a JSON null, and that null is handed to savePost regardless. If a null value is to count as a missing key, nothing should reach the store, so I save only when a post came back. The setPost call stays unconditional because it assigns the same null the field would hold anyway. How savePost treats a null today still has to be checked, but skipping the call is right either way, since there is nothing to save.

Some edges stay put. The message instance is still created when the first key is met, so an object whose only key is null yields a message with defaults rather than null, while an empty object still yields null. If a key occurs twice and the second value is null, the first value now survives, which seems the sensible reading. The byte range check for type stays with Jackson's getByteValue, so the remark about it belongs beside that call. The comments on the text field, on parseId and on parse all describe absent keys only, and they need to mention null values as well.

Callers notice three things: strings that used to hold the word null now hold the default, numeric and boolean nulls no longer throw, and parseId can return null for a record that does have an id key. Code that deliberately compares against the word null would break, though I think that is unlikely. Rows that were already stored under such an id, if there are any, are not touched by this; whether some exist is probably worth a look.

A test should feed parse one object in which every plain key is null, plus one real id, and check that each getter returns what it returns for an object holding the id alone. It should then put a real key after a null one, to pin that the parser stands in the right place and the following value is not misread. Further cases are parseId with a null id, hasHoldOn with a null before a positive value and with two nulls, a null post that never reaches the store, and a string in createTime that still throws, so the tolerance does not quietly widen.

@@ -28,8 +28,8 @@
 public class PrivateMsgInfo implements Serializable{
 
     /**
-     * Starts as an empty string, so a message built without a text key returns "" from getText
-     * rather than null.
+     * Starts as an empty string, so a message built without a text key, or with a null one,
+     * returns "" from getText rather than null.
      */
     private String text = "";
     private long createTime;
@@ -88,9 +88,9 @@
 
     /**
      * Returns the text of the object's first top-level "id" key, or null when the current token is
-     * JSON null or no such key exists. It stops right after reading the id, leaving the parser on
-     * that value inside the object, so a caller that reads on must skip the remainder itself;
-     * without an id it reads through the closing END_OBJECT.
+     * JSON null, no such key exists or that key holds JSON null. It stops right after reading the
+     * id, leaving the parser on that value inside the object, so a caller that reads on must skip
+     * the remainder itself; without an id key it reads through the closing END_OBJECT.
      */
     public static String parseId(JsonParser jp) throws IOException {
         String result = null;
@@ -102,8 +102,7 @@
                 String fieldname = jp.getCurrentName();
                 if (fieldname != null) {
                     if ("id".equals(fieldname)) {
-                        jp.nextToken();
-                        result = jp.getText();
+                        result = readText(jp, null);
                         break;
                     } else {
                         // On a FIELD_NAME token skipChildren does nothing; the next pass lands on
@@ -132,14 +131,12 @@
                 String fieldname = jp.getCurrentName();
                 if (fieldname != null) {
                     if ("fromHoldOn".equals(fieldname)) {
-                        jp.nextToken();
-                        fromHoldOn = jp.getLongValue();
+                        fromHoldOn = readLong(jp, fromHoldOn);
                         if (fromHoldOn > 0) {
                             return true;
                         }
                     } else if ("toHoldOn".equals(fieldname)) {
-                        jp.nextToken();
-                        toHoldOn = jp.getLongValue();
+                        toHoldOn = readLong(jp, toHoldOn);
                         if (toHoldOn > 0) {
                             return true;
                         }
@@ -155,9 +152,64 @@
     }
 
     /**
+     * Moves from a key to its value and reports whether that value is JSON null. The read methods
+     * below call it first, so each must start on the FIELD_NAME token and ends on the value. They
+     * return the fallback for JSON null only; a value of the wrong type still makes Jackson throw.
+     */
+    private static boolean nextIsNull(JsonParser jp) throws IOException {
+        return jp.nextToken() == JsonToken.VALUE_NULL;
+    }
+
+    private static String readText(JsonParser jp, String fallback) throws IOException {
+        // getText would return the word "null" for a JSON null.
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        return jp.getText();
+    }
+
+    private static long readLong(JsonParser jp, long fallback) throws IOException {
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        return jp.getLongValue();
+    }
+
+    private static int readInt(JsonParser jp, int fallback) throws IOException {
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        return jp.getIntValue();
+    }
+
+    private static byte readByte(JsonParser jp, byte fallback) throws IOException {
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        // getByteValue narrows the JSON integer to a byte; Jackson throws for integers outside
+        // the range it accepts for a byte.
+        return jp.getByteValue();
+    }
+
+    private static double readDouble(JsonParser jp, double fallback) throws IOException {
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        return jp.getDoubleValue();
+    }
+
+    private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException {
+        if (nextIsNull(jp)) {
+            return fallback;
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
      * Builds a message from the object the parser is on and leaves the parser on that object's
      * END_OBJECT. Returns null for JSON null and for an empty object, since the instance is
-     * created only when the first key is met; absent keys leave field defaults in place.
+     * created only when the first key is met; absent keys and keys holding JSON null leave field
+     * defaults in place.
      */
     public static PrivateMsgInfo parse(JsonParser jp) throws IOException {
         PrivateMsgInfo result = null;
@@ -169,25 +221,17 @@
                         result = new PrivateMsgInfo();
                     }
                     if ("id".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setId(jp.getText());
+                        result.setId(readText(jp, result.getId()));
                     } else if ("createTime".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setCreateTime(jp.getLongValue());
+                        result.setCreateTime(readLong(jp, result.getCreateTime()));
                     } else if ("mine".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setMine(jp.getBooleanValue());
+                        result.setMine(readBoolean(jp, result.isMine()));
                     } else if ("unReadable".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setUnReadable(jp.getBooleanValue());
+                        result.setUnReadable(readBoolean(jp, result.isUnReadable()));
                     } else if ("type".equals(fieldname)) {
-                        jp.nextToken();
-                        // getByteValue narrows the JSON integer to a byte; Jackson throws for
-                        // integers outside the range it accepts for a byte.
-                        result.setType(jp.getByteValue());
+                        result.setType(readByte(jp, result.getType()));
                     } else if ("text".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setText(jp.getText());
+                        result.setText(readText(jp, result.getText()));
                     } else if ("toUser".equals(fieldname)) {
                         jp.nextToken();
                         // Each nested parse gets the parser on the value's first token and must
@@ -204,8 +248,7 @@
                         jp.nextToken();
                         result.setAudio(AudioInfo.parse(jp));
                     } else if ("unread".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setUnread(jp.getBooleanValue());
+                        result.setUnread(readBoolean(jp, result.isUnread()));
                     } else if ("singleBodyMsg".equals(fieldname)) {
                         jp.nextToken();
                         result.setSingleBodyMsg(SingleBodyMsg.parse(jp));
@@ -213,43 +256,37 @@
                         jp.nextToken();
                         result.setMultBodyMsg(MultBodyMsg.parse(jp));
                     } else if ("whisperReaded".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setWhisperReaded(jp.getBooleanValue());
+                        result.setWhisperReaded(readBoolean(jp, result.isWhisperReaded()));
                     } else if ("size".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setSize(jp.getDoubleValue());
+                        result.setSize(readDouble(jp, result.getSize()));
                     } else if ("emotion".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setEmotion(jp.getText());
+                        result.setEmotion(readText(jp, result.getEmotion()));
                     } else if ("customImage".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setCustomImage(jp.getText());
+                        result.setCustomImage(readText(jp, result.getCustomImage()));
                     } else if ("mood".equals(fieldname)) {
                         jp.nextToken();
                         // The JSON key is "mood", not "moodHistory".
                         result.setMoodHistory(MoodHistoryInfo.parse(jp));
                     } else if ("favCount".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setFavCount(jp.getIntValue());
+                        result.setFavCount(readInt(jp, result.getFavCount()));
                     } else if ("post".equals(fieldname)) {
                         jp.nextToken();
                         PostInfo postInfo = PostInfo.parse(jp);
                         result.setPost(postInfo);
-                        // Parsing has a side effect: the post is saved to the PostStore obtained
-                        // from AppContext, so that context must be available before parse runs.
-                        PostStore.from(AppContext.getContext()).savePost(postInfo);
+                        // Parsing has a side effect: a non-null post is saved to the PostStore
+                        // obtained from AppContext, so that context must be available before
+                        // parse runs.
+                        if (postInfo != null) {
+                            PostStore.from(AppContext.getContext()).savePost(postInfo);
+                        }
                     } else if ("disappearTime".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setDisappearTime(jp.getIntValue());
+                        result.setDisappearTime(readInt(jp, result.getDisappearTime()));
                     } else if ("fromHoldOn".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setFromHoldOn(jp.getLongValue());
+                        result.setFromHoldOn(readLong(jp, result.getFromHoldOn()));
                     } else if ("toHoldOn".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setToHoldOn(jp.getLongValue());
+                        result.setToHoldOn(readLong(jp, result.getToHoldOn()));
                     } else if ("orderId".equals(fieldname)) {
-                        jp.nextToken();
-                        result.setOrderId(jp.getLongValue());
+                        result.setOrderId(readLong(jp, result.getOrderId()));
                     } else {
                         // Unknown keys are passed over here together with any nested content, as
                         // explained in parseId.
